The city list gives no sign of which city is currently chosen: every row looks the same, before and after a tap. With several of these lists side by side, a user cannot tell which entry the next list belongs to. Let the screen tell the adapter the chosen city by name through setSelectedCity, and show that row in bold and in the selected state. Passing null clears the mark. The mark must follow the city when rows are recycled, and a screen that never sets a city should look exactly as it does today.

When a city row is bound today, the adapter reads the name at that position, puts it into txtName and attaches a fresh clickItem carrying the position and the name. Nothing in that sequence depends on which city the user has picked, and the adapter has no field that could hold such a choice. Its state is the list, the context and the listener. So the gap is not a drawing fault: the information never reaches the row. It matters in practice because LocalCityFragment builds three of these adapters over three lists, probably successive levels of a region, where the earlier choice explains what the later list contains.

I want the screen to own the choice and hand it over, rather than have the adapter mark whatever was tapped. A tap that marks itself would alter every existing user of the class, and the screen may have a reason to refuse a tap or to preselect a city before anyone touches the list. A setter beside setAdapterListener matches how the listener is already supplied, and leaves the constructor that the fragment calls as it is.

The choice is kept as a name, not a position. The adapter holds the caller's list by reference, so its contents can change under it, and a stored index would then silently point at another city. A stored name either still matches or matches nothing. The cost is that two rows with an identical name would both be marked; within one list of cities that seems acceptable, and it is worth stating in the setter's comment.

For the look itself, setSelected alone would be the tidiest, but it only shows if the row's colours or background react to that state, and I would have to check the layout for that. Bold text shows without any new resource, so I do both: the state is there for styling and accessibility, and the weight is visible straight away. If the layout already draws the name in bold, the weight would add nothing, so that is something to confirm on a device.

Recycling is the main trap. A holder that was bold for one city is later bound to another, so binding has to switch the mark off as well as on. The holder therefore remembers the typeface txtName had when it was created and goes back to it with the normal style. It acts only when the wanted state differs from the view's current one, which means a row that has never been marked has its typeface left alone. That is what keeps screens that never set a city unchanged.

Take a list of Hangzhou and Ningbo. At present both rows are bound with the same calls and differ only in text and click listener. After setSelectedCity("Ningbo"), row 0 compares unequal and stays plain, while row 1 compares equal and turns selected and bold. A following setSelectedCity("Hangzhou") swaps them, and setSelectedCity(null) returns both to plain. If a null entry ever sits in the list, a null-tolerant comparison would mark it whenever nothing is chosen, so binding checks that a city is set first.

The setter refreshes the whole list, because the old and the new row both need binding again and finding them by name would mean searching the list twice. Setting the same city again returns early, so it does not rebind anything. It also does not stand in for the notification a caller owes after altering the list. Like any such refresh, it belongs on the main thread and outside a layout pass; a click callback is fine.

A test should pin down that only the matching row is selected, that changing the city moves the mark, that null clears it, and that a holder bound first to the chosen city and then to another ends up plain. It should also bind a null entry with no city set and expect no mark.

@@ -7,6 +7,7 @@
 package com.dratanor.credit.card.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
      * May stay null; taps are then ignored in clickItem.
      */
     private OnOperateListener adapterListener;
+    /**
+     * Name of the city shown as chosen; null while no row is marked.
+     */
+    private String selectedCity;
 
     public LocalCityAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -37,6 +42,18 @@
     }
     public void setAdapterListener(OnOperateListener listener){
         this.adapterListener = listener;
+    }
+    /**
+     * Marks the row of the given city as chosen, or clears the mark when city is null. The city is
+     * matched by name, so the mark follows it when the list changes; a name that is not in the
+     * list marks nothing, and rows with the same name are all marked.
+     */
+    public void setSelectedCity(String city) {
+        if (TextUtils.equals(selectedCity, city)) {
+            return;
+        }
+        selectedCity = city;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -75,6 +92,8 @@
         if (list != null && list.size() > position) {
             String city = list.get(position);
             holder.txtName.setText(city);
+            // Set on every bind, so a recycled holder also loses the mark of its former city.
+            holder.showSelected(selectedCity != null && selectedCity.equals(city));
             // A new listener on each bind captures the current position and city, so a recycled
             // holder reports the row it now shows.
             holder.txtName.setOnClickListener(new clickItem(position, city));
@@ -96,6 +115,10 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtEmpty, txtName;
+        /**
+         * Typeface txtName had when the holder was created, used again when the mark is removed.
+         */
+        private Typeface plainTypeface;
 
         ViewHolder(View view, int viewType) {
             super(view);
@@ -103,6 +126,18 @@
                 txtEmpty = (TextView) view.findViewById(R.id.text_info);
             } else if (viewType == 1) {
                 txtName = (TextView) view.findViewById(R.id.item_txt1);
+                plainTypeface = txtName.getTypeface();
+            }
+        }
+
+        /**
+         * Shows the city name bold and selected, or plain. Only for type-1 holders. A row that is
+         * already in the wanted state is left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (txtName.isSelected() != selected) {
+                txtName.setSelected(selected);
+                txtName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
